The chapter-error screen trusts a cached catalog completely. If the cache was saved before newer chapters appeared, the retry cannot find the chapter it should open. It then says there are no further chapters, or closes without opening anything, even though the server may have them. A cached catalog that cannot be parsed leaves the retry stuck as well.

A second retry click made while a slow load is still running starts another load. Each load then ends by opening the reader, so the reader can open twice.

The retry should refresh a stale or broken cache from the network, falling back to the cached chapters when the network gives nothing. Only one load should run at a time.

Today, for status "2", onPermissionDenied shows the loading dialog and reads the catalog from the database. If there is none, it goes to requestCatalog; otherwise parseCatalog turns the cached JSON into a list. Either path ends in locateChapters. That method marks catalogLoaded, finds the current chapter and its neighbours, sets the title, and runs openNextChapter if a retry was already pending.

The cached path never questions the cache. Whatever the JSON holds is located and applied, and the network is only asked when no row exists at all.

Take a cached list with chapter ids A, B, C, a chapterId of C and type "0". The search matches C at the last index, so prevChapter becomes B while nextChapter and afterNextChapter stay null. openNextChapter requires nextChapter for every type, so the retry shows "已无后续章节" and the screen stays. That happens even if the server already lists D and E.

With type "2", a cache ending at D leaves afterNextChapter null. The retry then finishes the screen without opening the reader. These are exactly the situations in which a reader usually lands on this screen, since status "2" is raised when a neighbouring chapter cannot be opened. A stale cache is therefore the likely cause, not a rare one.

A parse error is no better. onError only hides the dialog and catalogLoaded stays false. The next click reads the same broken row, fails the same way, and never reaches the network.

There is also a concurrency gap. initEventBus starts a load for status "2" straight away. The retry click sets retryPending and, while catalogLoaded is still false, calls onPermissionDenied again. ClickGuard only throws away rapid repeats, so a click during a slow request can start a second load.

Both loads then end in locateChapters with retryPending set. Each calls openNextChapter, each calls finish and ReaderActivity.start, and the reader is opened twice. The same happens when the user taps once after the initial load has begun: the initial load and the click's load both complete with the flag set.

I want one load in flight at a time. I will add a loading flag that onPermissionDenied sets and checks, returning early when a load is already running. Because retryPending is set before that call, the running load still completes the retry when it ends.

The flag is cleared in a small finishLoading helper that also hides the dialog. Every path that used to call hideLoading now calls finishLoading. That is the parse observer when it applies the cache, and the request's onFinish2, which probably runs after onSuccess2 or onFailure. The comment there already says it runs whether the request succeeded or failed.

A parse error no longer hides anything. It hands over to the network instead.

For staleness, I considered always asking the network on a retry and ignoring the cache. That throws away the cheap local path even when the cache is fine, and it loses the only data available offline.

Instead, the cache is checked against what openNextChapter would actually need. That means a next chapter for every type, and for type "2" also the chapter after next. This check lives in isTargetLocated, so the condition sits next to the jump logic it mirrors.

When the cache does not pass, parseCatalog calls requestCatalog with the cached list as a fallback. If the response is empty or the request fails, the fallback chapters are located and applied. The screen then behaves as it does today with that cache: the toast, or a finish without opening. A device without a connection loses nothing.

Without a fallback, an empty or failed response still changes nothing. catalogLoaded stays false, so the next click loads again, as the existing comment promises.

To make this work, locateChapters has to split. It becomes findChapters, which locates the four chapters, and applyChapters, which sets catalogLoaded, titles the screen and completes a pending retry. The split matters because the cache is now searched before deciding whether to trust it, and that decision must not touch the title or the retry.

findChapters must also clear all four fields first. The cached pass may set afterNextChapter or prevChapter, and the refreshed list may locate chapterId somewhere else or not at all. Leftover neighbours from the cache would then send the jump to a wrong chapter. The empty-chapterId branch already only sets current and next, so clearing keeps its documented result intact.

The network success path stays in the same order as before: apply, then save the JSON, then update both chapter keys. A successful refresh therefore also replaces the stale row for next time.

Back to the first example. Type "0", chapterId C, cache A, B, C, and a server that returns A through E. The cache fails isTargetLocated because nextChapter is null, so the network is asked. findChapters then sets current C, previous B, next D and after-next E. The title becomes C, and a pending retry opens D.

If the request fails, the fallback re-locates C with previous B. The title is C and the retry shows the same toast as today.

In the second example, the first load and one click both happen while a request is pending. The click's onPermissionDenied returns at once, and the single completion opens the reader exactly once.

Other details stay as they are. The title rules are untouched, including type "2" checking afterNextChapter but showing nextChapter. openNextChapter is unchanged, and so are status "3" and the other statuses. The only signature that changes is the private requestCatalog.

The comments naming locateChapters, the parse-error behaviour, the retry flow and the class description all have to be rewritten to match.

A test should pin down several things. A cached catalog ending at the current chapter triggers a request and jumps to the returned next chapter. A failed request with such a cache still shows the no-more-chapters toast. Two retry clicks during one pending load start the reader only once.

@@ -3,9 +3,12 @@
  * book's catalog is loaded and a retry jumps to a chapter chosen by type. For "3" a retry reopens
  * the reader at the same chapter, and any other status shows only an error message. The catalog is
  * read from the local database when cached; otherwise it is requested from the network, and a
- * non-empty result is cached. locateChapters finds the current chapter and its neighbours, titles
- * the screen, and finishes a retry that was clicked while loading, using retryPending and
- * catalogLoaded to coordinate the click with the asynchronous load.
+ * non-empty result is cached. A cached catalog that cannot be parsed, or that does not reach the
+ * chapter a retry would open, is refreshed from the network, falling back to the cached chapters
+ * if that request fails or returns nothing. findChapters locates the current chapter and its
+ * neighbours, and applyChapters titles the screen and finishes a retry that was clicked while
+ * loading. Only one load runs at a time, using retryPending, loading and catalogLoaded to
+ * coordinate the click with the asynchronous load.
  */
 package com.dz.module.reader.ui.page;
 
@@ -52,14 +55,19 @@
     private String type;
     /**
      * Set by the retry click, so a retry made before the catalog arrives is carried out by
-     * locateChapters.
+     * applyChapters.
      */
     private boolean retryPending = false;
     /**
-     * Set once locateChapters runs, even for an empty list; a failed or empty network load leaves
-     * it false.
+     * Set once applyChapters runs, even for an empty list; a failed or empty network load leaves
+     * it false unless a cached catalog is there to fall back on.
      */
     private boolean catalogLoaded = false;
+    /**
+     * True from the moment a load starts until its loading dialog is hidden, so that a retry click
+     * during a load waits for it instead of starting a second one.
+     */
+    private boolean loading = false;
 
     /**
      * Each of these stays null when the catalog has no such chapter.
@@ -137,8 +145,8 @@
                         return;
                     }
                     // The flag is set before branching. If the catalog is still missing,
-                    // onPermissionDenied starts another load, and locateChapters then opens the
-                    // chapter when the load ends.
+                    // onPermissionDenied starts another load unless one is already running, and
+                    // applyChapters then opens the chapter when that load ends.
                     retryPending = true;
                     if (catalogLoaded) {
                         openNextChapter();
@@ -179,20 +187,31 @@
      * 先读取本地目录，没有则从网络请求
      */
     public void onPermissionDenied() {
-        // The loading dialog is hidden by either path: the parse observer or the request's
-        // onFinish2.
+        // A load already in flight is left to finish; its end handles any pending retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading dialog is hidden by finishLoading on whichever path ends the load: the parse
+        // observer or the request's onFinish2.
         showLoadingDialog("");
         Catalog catalog = DataManager.getDatabase().queryCatalogById(bookId);
         if (catalog == null) {
-            requestCatalog();
+            requestCatalog(null);
         } else {
             parseCatalog(catalog);
         }
     }
 
+    private void finishLoading() {
+        loading = false;
+        hideLoading();
+    }
+
     private void parseCatalog(Catalog catalog) {
-        // The JSON is parsed on an IO thread and delivered on the main thread. A parse error only
-        // hides the loading dialog, leaving catalogLoaded false.
+        // The JSON is parsed on an IO thread and delivered on the main thread. A cache that does
+        // not reach the retry target is handed to the network with its chapters as a fallback,
+        // and a parse error asks the network with no fallback.
         Single.create(new SingleOnSubscribe<ArrayList<NetSimpleChapter>>() {
             @Override
             public void subscribe(SingleEmitter<ArrayList<NetSimpleChapter>> emitter) {
@@ -209,51 +228,81 @@
 
             @Override
             public void onSuccess(ArrayList<NetSimpleChapter> value) {
-                locateChapters(value);
-                hideLoading();
+                findChapters(value);
+                if (!isTargetLocated()) {
+                    // The cached catalog may predate chapters published since it was saved.
+                    requestCatalog(value);
+                    return;
+                }
+                applyChapters();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
+                requestCatalog(null);
             }
         });
     }
 
 
-    private void requestCatalog() {
+    /**
+     * Requests the catalog from the network. When the response is empty or the request fails,
+     * the chapters of a stale cached catalog, if any, are used instead.
+     */
+    private void requestCatalog(final ArrayList<NetSimpleChapter> fallback) {
         BaseObserver baseObserver = new BaseObserver<HttpResponseModel<BookChapterInfo>>() {
             @Override
             public void onSuccess2(HttpResponseModel<BookChapterInfo> bRsp) {
                 BookChapterInfo info = bRsp.getData();
-                // Only a non-empty list is used. Chapters are located first, then the list is
-                // cached as JSON and both chapter keys are updated. An empty or failed response
-                // changes nothing, so the next retry click loads again.
+                // Only a non-empty list is used. Chapters are located and applied first, then the
+                // list is cached as JSON and both chapter keys are updated. An empty or failed
+                // response falls back to the cached chapters, or changes nothing without them, so
+                // the next retry click loads again.
                 if (info != null && info.chapterList != null && info.chapterList.size() > 0) {
-                    locateChapters(info.chapterList);
+                    findChapters(info.chapterList);
+                    applyChapters();
                     String json = new Gson().toJson(info.chapterList);
                     Catalog catalog = new Catalog(bookId, json);
                     DataManager.getDatabase().saveCatalog(catalog);
                     DataManager.getDatabase().updateChapterKey(bookId, info.chapterKey);
                     DataManager.getDatabase().updateLocalChapterKey(bookId, info.chapterKey);
+                } else {
+                    applyFallback(fallback);
                 }
             }
 
             @Override
             public void onFailure(AppHttpException e) {
+                applyFallback(fallback);
             }
 
             @Override
             public void onFinish2() {
-                // Hides the dialog whether the request succeeded or failed.
-                hideLoading();
+                // Ends the load whether the request succeeded or failed.
+                finishLoading();
             }
         };
         BookChapterRequest.newInstance().setBookId(bookId).start(baseObserver).execute();
     }
 
-    private void locateChapters(ArrayList<NetSimpleChapter> chapters) {
-        catalogLoaded = true;
+    private void applyFallback(ArrayList<NetSimpleChapter> fallback) {
+        if (fallback != null) {
+            findChapters(fallback);
+            applyChapters();
+        }
+    }
+
+    /**
+     * Locates the current chapter and its neighbours in the given list. The four fields are
+     * cleared first, so a second list, such as a refreshed catalog after a stale cached one,
+     * leaves nothing behind from the first.
+     */
+    private void findChapters(ArrayList<NetSimpleChapter> chapters) {
+        currentChapter = null;
+        nextChapter = null;
+        prevChapter = null;
+        afterNextChapter = null;
         if (chapters != null && chapters.size() > 0) {
             int count = chapters.size();
             // With no chapterId, the first chapter is current and the second, if any, is next; no
@@ -285,7 +334,21 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Whether the located chapters include the one openNextChapter would open: it needs a next
+     * chapter for every type, and type "2" also needs the one after next.
+     */
+    private boolean isTargetLocated() {
+        if (nextChapter == null) {
+            return false;
+        }
+        return !"2".equals(type) || afterNextChapter != null;
+    }
+
+    private void applyChapters() {
+        catalogLoaded = true;
         // type selects which located chapter's name becomes the title, and the title is left as it
         // was when the checked chapter is null.
         if ("0".equals(type)) {
